Every public call in the reflection services delegate spells out the same routing rule for itself: when to use the in-process core object, what name and type that object is registered under, and when the remote steps must run under the current subject. Six hand-kept versions of one rule can drift apart, and a later change to the rule has to be made six times without a miss. Each of these decisions should be stated in one place only, with its explanation beside it. Routing, results and exceptions must stay exactly as they are for callers.

The delegate offers six public calls: getClassMetaData, isAssignableFrom, isArray, invoke, getJarsAndClasses and testManagedAssetURL. Each opens its try block by testing TWEnvironment.isInsideCore() && !forceEjbCall. If that holds, it asks Registry for "ReflectionServicesCore" typed as ReflectionServicesDelegate and calls its own counterpart on the result. If it does not hold, it compares ApplicationServerPlatform.WEBSPHERE61 with the value of valueOfFromProperty() and, on a match, hands a PrivilegedExceptionAction to WebsphereDelegateHelper.

None of those three expressions depends on which operation is being called. The only parts that differ between the six openings are the method name and its arguments, and those sit at the far end of a long Registry line where they are hard to pick out. The registered name is a bare string in six places, so a typing slip in one of them compiles cleanly and shows up only when that one operation runs in process.

The explanations have the same problem in reverse. The reasons for the two-part condition, for the type requested from Registry and for reading the platform each time are written only inside getClassMetaData. Someone who opens invoke or isArray sees the conditions with no hint of why they look that way. A rule that belongs to the whole class deserves to be explained where the whole class can refer to it.

I want three small private methods placed right after getHome(), which already plays the same role for the remote home. useLocalCore() answers whether the call can stay in process, getLocalCore() fetches the core object, and needsCurrentSubject() answers whether the remote steps go through WebsphereDelegateHelper. A public method then opens with a question, a short call that shows its own name and arguments, and a second question.

The other candidate is one general routine that takes an action and decides on the route itself. That would absorb more, but the in-process call and the bean call are made on different types, ReflectionServicesDelegate and ReflectionServices, so each operation would still need two pieces of code or some reflective trick. It would also push the results through Object in the in-process branch, where today each method returns the core object's answer directly. I prefer to keep the visible branches and name the decisions, which leaves the types alone and makes the result easy to check by eye.

I also consider folding the core lookup into the condition, so that one method returns the core object or null. That saves a method but turns a plain yes or no into a null convention. It also blurs a case that matters: if Registry ever hands back null in process, today's code fails on the call and goes to the catch, whereas a null convention would quietly switch to the remote bean. Separate methods keep that failure where it is.

Take a delegate built with forceEjbCall false, running where isInsideCore() is true, and a call to isArray(context, "java.lang.String"). Under the present lines the condition is true && !false, so it is true, and the core object's isArray receives the same two arguments. Under the new lines useLocalCore() evaluates the same expression to true, getLocalCore() returns what Registry gives for "ReflectionServicesCore", and isArray is called on it with the same context and the same string.

Now set forceEjbCall to true and leave the rest as it is. The present condition is true && !true, which is false, so the call takes the else branch and looks at the platform. If valueOfFromProperty() gives WEBSPHERE61, the action goes to WebsphereDelegateHelper; for any other value it does not. useLocalCore() likewise gives false, and needsCurrentSubject() makes the same comparison with the same outcome. The constant stays on the left of equals, so a null platform value still counts as no match rather than raising an exception.

Timing has to stay put as well. The platform is read from its property on each call that gets as far as the remote branch, and the core object is requested from Registry on each in-process call. Neither answer may be kept in a field, because a changed property must still affect later calls. The new methods therefore compute their answer every time, and needsCurrentSubject() is asked only after useLocalCore() has said no, just as the nested condition works now.

Exceptions need a little care. The expressions currently sit inside try blocks, and getClassMetaData's comments and the surrounding style suggest the outside calls may raise checked exceptions; which ones they declare still has to be checked. I declare all three private methods with throws Exception, and they are called from the same position inside each try block. Whatever escapes them therefore reaches the same handler it reaches today, and no public signature has to move. For private methods used only there, the broad clause costs nothing.

The comments move along with the code they describe. The remarks in getClassMetaData about both conditions, the registered name and the per-call property read become the descriptions of the three methods, so nothing that is known today gets lost. The comment about getHome(), create() and remove() running inside run() stays where it is, since it explains the action that follows the platform check and not the check itself.

A test for this should pin the routing rather than the private methods. For each of the six operations it should cover inside the core without forcing, inside the core with forcing, and outside the core, and for the last two both a WEBSPHERE61 and another platform value. It should confirm that the in-process route reaches the matching method with unchanged arguments, which is the one slip this kind of change invites: isArray accidentally calling something else on the core object. Changing the platform property between two calls on one delegate is worth a case too, because it guards against someone later storing the answer.

@@ -112,22 +112,41 @@
     }
 
     /**
+     * True when a call can go straight to the in-process core object. Both conditions must hold;
+     * running outside the core, or forceEjbCall being true, takes the remote branch.
+     */
+    private boolean useLocalCore() throws Exception {
+        return TWEnvironment.isInsideCore() && !forceEjbCall;
+    }
+
+    /**
+     * Fetches the core object from Registry under the name ReflectionServicesCore. It is typed as
+     * ReflectionServicesDelegate, so each public method calls the same method on it with the same
+     * arguments.
+     */
+    private ReflectionServicesDelegate getLocalCore() throws Exception {
+        return Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class);
+    }
+
+    /**
+     * True when the remote steps have to run inside an action handed to WebsphereDelegateHelper.
+     * The platform is read from a property on every call, so a change to it affects later calls
+     * without rebuilding the delegate.
+     */
+    private boolean needsCurrentSubject() throws Exception {
+        return ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty());
+    }
+
+    /**
      * Returns the class metadata as a String; the WEBSPHERE61 branch casts the action's Object
      * result back to String.
      */
     public String getClassMetaData(final VersioningContext context, final String className) throws BusinessDelegateException, AlraNoException {
         try {
-            // Both conditions must hold for the in-process shortcut; running outside the core, or
-            // forceEjbCall being true, takes the remote branch.
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                // The core object is fetched from Registry under the name ReflectionServicesCore
-                // and typed as ReflectionServicesDelegate, so the same method is called on it with
-                // the same arguments.
-                return Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).getClassMetaData(context, className);
-            } else {
-                // The platform is read from a property on every call, so a change to it affects
-                // later calls without rebuilding the delegate.
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            if (useLocalCore()) {
+                return getLocalCore().getClassMetaData(context, className);
+            } else {
+                if (needsCurrentSubject()) {
                     // getHome(), create() and remove() all run inside run(), so the lookup and the
                     // bean's whole life happen within whatever context the helper sets up.
                     return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
@@ -168,10 +187,10 @@
     public boolean isAssignableFrom(final VersioningContext context, final String potentialSuperClassOrInterfaceName, final String potentialSubClassOrImplementationName)
             throws BusinessDelegateException, AlraNoException {
         try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).isAssignableFrom(context, potentialSuperClassOrInterfaceName, potentialSubClassOrImplementationName);
-            } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            if (useLocalCore()) {
+                return getLocalCore().isAssignableFrom(context, potentialSuperClassOrInterfaceName, potentialSubClassOrImplementationName);
+            } else {
+                if (needsCurrentSubject()) {
                     // The bean's primitive boolean is boxed into the action's Object result and
                     // cast back to Boolean here.
                     Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
@@ -208,10 +227,10 @@
     public boolean isArray(final VersioningContext context, final String type)
             throws BusinessDelegateException, AlraNoException {
         try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).isArray(context, type);
-            } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            if (useLocalCore()) {
+                return getLocalCore().isArray(context, type);
+            } else {
+                if (needsCurrentSubject()) {
                     Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
                             ReflectionServices home = getHome().create();
@@ -244,10 +263,10 @@
      */
     public Object invoke(final VersioningContext context, final String className, final String methodName, final Class[] parameterTypes, final Object[] parameters) throws BusinessDelegateException, AlraNoException {
         try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).invoke(context, className, methodName, parameterTypes, parameters);
-            } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            if (useLocalCore()) {
+                return getLocalCore().invoke(context, className, methodName, parameterTypes, parameters);
+            } else {
+                if (needsCurrentSubject()) {
                     // No cast is needed here because the action already returns the Object that
                     // this method returns.
                     return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
@@ -282,10 +301,10 @@
     public Map<String, List<String>> getJarsAndClasses(final VersioningContext context)
             throws BusinessDelegateException, AlraNoException {
         try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).getJarsAndClasses(context);
-            } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            if (useLocalCore()) {
+                return getLocalCore().getJarsAndClasses(context);
+            } else {
+                if (needsCurrentSubject()) {
                     return (Map<String, List<String>>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
                             ReflectionServices home = getHome().create();
@@ -316,10 +335,10 @@
      */
     public void testManagedAssetURL(final VersioningContext context, final String resourceName) throws BusinessDelegateException, AlraNoException {
         try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).testManagedAssetURL(context, resourceName);
-            } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            if (useLocalCore()) {
+                getLocalCore().testManagedAssetURL(context, resourceName);
+            } else {
+                if (needsCurrentSubject()) {
                     WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
                             ReflectionServices home = getHome().create();
